The company list adapter silently hides its own problems. When a company entry lacks its logo, name, attribute or open-job total, that row quietly keeps whatever a recycled view showed before, and nothing records it. A missing industry turns into the literal text "null". An unexpected row type produces no holder without a word, and a tap on a company without an id still opens the detail screen with nothing to load. I want these situations reported in logcat, along with what each list update switches the adapter to, so odd rows can be traced to the data behind them.

Today the adapter has almost no diagnostics. In onBindViewHolder each field of a content row is set only when the getter returns non-null. When a field is null the view is left alone, and for a recycled MessageWorkHolder that means it keeps the previous company's logo, name, attribute line or "在招岗位…个" text. Nothing is written anywhere when that happens, so a list showing the wrong job count for a company cannot be told apart from bad server data without a debugger.

The attribute line has its own weak spot. It is built as attribute + " I " + industry, but only the attribute is checked. If the attribute is "民营" and getCompany_industry() returns null, the row shows "民营 I null", again without any trace. The click handler passes getCompany_id() straight into the Bundle under "company_id". When that id is null, CompanyInfoActivity is started with no id, and nothing shows where the null came from.

onCreateViewHolder ends with a bare return null for any viewType other than TYPE_CONTENT or TYPE_NOTHING. getItemViewType only ever returns those two today, so this is a "cannot happen" path. If it ever does happen, RecyclerView fails later, far from the cause. A log line at that point costs nothing and points straight at it.

setDataBeanList stores the reference and calls notifyDataSetChanged. Whether the adapter then shows content rows or the single placeholder depends on whether the list is null, empty or filled. CompanyListActivity calls both the constructor and setDataBeanList with its listBeans, so a log line at the setter is the natural place to see what each update really delivered.

I will use android.util.Log, which is plain platform API next to the android imports already here, with a TAG constant on the adapter. I will not change behaviour. Null fields still leave the view untouched, the unknown viewType still returns null, and a null company_id is still passed on. Filling the gaps with defaults or throwing on an unknown type would be real fixes, but they change what the user sees, and this task is only about making the problems visible. Missing data and the id-less click get Log.w. The impossible viewType gets Log.e. List updates and click navigation get Log.d, since they are normal events.

Each bind warning names the position and the missing field, so a message can be matched to the row on screen. The comment above the field checks now says that such fields are logged, to keep it accurate. In the click listener I read the company id once into a local and reuse it for the warning, the debug line and the Bundle. The value passed to CompanyInfoActivity is the same as before, because it is still read at click time.

Two examples. A list of three companies passed to setDataBeanList now logs "setDataBeanList: 3 companies". A null list logs that it is null and that the placeholder row is shown, while getItemCount still reports 1 as before. Suppose position 2 has getTotal() null and the holder was last used for a company with total "12". Today the row quietly shows "在招岗位12个". After the change it still shows that text, but logcat gets "onBindViewHolder: position 2 has no total, keeping previous job count".

Placeholder rows stay unbound and unlogged in bind, because there is nothing to report for them. A test, probably a Robolectric one since Log is involved, should pin down three things. setDataBeanList(null) and setDataBeanList of an empty list both still give getItemCount() of 1 and TYPE_NOTHING. Binding an entry with a null total leaves the time view's previous text in place. A null company_id still reaches the Bundle as null.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
     private static final int TYPE_CONTENT = 1;//内容
     private static final int TYPE_NOTHING = 2;//无
+    private static final String TAG = "CompanyListAdapter";
     /**
      * Activity used both for loading images and for starting the detail screen.
      */
@@ -51,6 +53,13 @@
      */
     public void setDataBeanList(List<BigCompanyListResult.DataBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        if (dataBeanList == null) {
+            Log.d(TAG, "setDataBeanList: list is null, showing placeholder row");
+        } else if (dataBeanList.size() == 0) {
+            Log.d(TAG, "setDataBeanList: list is empty, showing placeholder row");
+        } else {
+            Log.d(TAG, "setDataBeanList: " + dataBeanList.size() + " companies");
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +86,7 @@
                 view_nothing.setLayoutParams(paramsnothing);
                 return new NothingHolder(view_nothing);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", no holder created");
         return null;
     }
 
@@ -87,15 +97,24 @@
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder messageHolder = (MessageWorkHolder) holder;
             // Each field is set only when it is non-null; a null field leaves that view as it was,
-            // which for a recycled holder is the previous row's content.
+            // which for a recycled holder is the previous row's content. Each such gap is logged.
             if (dataBeanList.get(position).getCompany_logo() != null) {
                 GlideDisplay.load(context, dataBeanList.get(position).getCompany_logo(), messageHolder.iv_cv_message_list, R.mipmap.default_image);
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no company_logo, keeping previous image");
             }
             if (dataBeanList.get(position).getCompany_name() != null) {
                 messageHolder.tv_cv_message_list_name.setText(dataBeanList.get(position).getCompany_name());
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no company_name, keeping previous name");
             }
             if (dataBeanList.get(position).getCompany_attribute() != null) {
+                if (dataBeanList.get(position).getCompany_industry() == null) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " has no company_industry");
+                }
                 messageHolder.tv_cv_message_list_comment.setText(dataBeanList.get(position).getCompany_attribute() + " I " + dataBeanList.get(position).getCompany_industry());
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no company_attribute, keeping previous text");
             }
             if (dataBeanList.get(position).getTotal() != null) {
                 // Example: a total of "12" gives "在招岗位12个". The prefix is four characters, so the
@@ -103,11 +122,18 @@
                 SpannableString text = new SpannableString("在招岗位" + dataBeanList.get(position).getTotal() + "个");
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#30c3B1")), 4, dataBeanList.get(position).getTotal().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 messageHolder.tv_cv_message_list_time.setText(text);
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no total, keeping previous job count");
             }
             // Passes the company id under the key company_id to CompanyInfoActivity.
             messageHolder.ll_cv_message_list.setOnClickListener(view -> {
+                String companyId = dataBeanList.get(position).getCompany_id();
+                if (companyId == null) {
+                    Log.w(TAG, "onClick: position " + position + " has no company_id, CompanyInfoActivity gets null");
+                }
+                Log.d(TAG, "onClick: opening CompanyInfoActivity for company_id " + companyId);
                 Bundle bundle = new Bundle();
-                bundle.putString("company_id", dataBeanList.get(position).getCompany_id());
+                bundle.putString("company_id", companyId);
                 UIUtils.intentActivity(CompanyInfoActivity.class, bundle, context);
             });
 
